When the popup scans through the text recognizer and the scan region hangs even slightly over the edge of the cached frame, the whole pass fails silently and the user gets no text. That happens even if nearly all of the region is on the frame. Read whatever part of the region lies on the frame, and make sure the result handling sees the area that was really read. Very thin regions on dense screens should not fail either. This path should also stop depending on native option flags it never uses. Regions fully on the frame must give the same results as today.

The popup pass has two ways to read text. If a native listener is set, it goes through native recognition; otherwise, if a text recognizer is set, it cuts a crop out of the cached bitmap and hands that to the recognizer. The weak spot is the second way, and it sits in one call: Bitmap.createBitmap with the crop rectangle's left, top, width and height taken as they are.

That call accepts only a rectangle lying wholly on the source bitmap. A negative left or top throws, and so does a right or bottom edge beyond the bitmap. The comment beside it says as much, and adds that the catch further down swallows the exception. So an overhang of one pixel costs the entire pass: no image is built, process is never called, no success listener is registered, and nothing is reported anywhere.

Take a cached bitmap of 1280 by 720 and a crop rectangle of 1100, 300, 1300, 400. The present lines ask for 200 by 100 pixels starting at 1100, which ends at 1300, so createBitmap throws and the user gets nothing, although 180 of the 200 columns are real image. What I want there is the rectangle 1100, 300, 1280, 400: a crop of 180 by 100, halved to 90 by 50 when the density is above 2. A rectangle of 100, 200, 500, 300 lies wholly inside; it gives 400 by 100 today, halved to 200 by 50, and must give exactly that afterwards.

The halving has a small fault of the same sort. It divides width and height by 2 as integers, so a crop one pixel wide becomes a request for a bitmap of width 0, which createScaledBitmap refuses. Today that needs a very thin region to begin with, but once I trim regions to the frame, thin leftovers become more likely, because any region can be cut down to a sliver. I therefore keep each halved side at 1 or more. The recognizer probably finds no text in such a strip, but that is a proper answer and not an exception that nobody sees.

For the trimming itself, Rect.intersect does what I need. It narrows the rectangle to the overlap and returns true, or returns false and leaves the rectangle alone when there is no overlap. Its comparisons are strict, so a region whose left edge is exactly 1280 on a frame 1280 wide counts as not overlapping. It does not promise a useful answer for a rectangle that is already empty, so I test isEmpty first. In both of those cases the helper returns null and the pass ends with nothing delivered, which is what the caller gets from the swallowed exception today, only reached deliberately.

The part that needs most care is where the text ends up. The success listener is built with this task, so it can read the task's bounds, and it probably uses left and top to move recognized boxes from crop coordinates back to frame coordinates. If I trimmed a temporary rectangle and left bounds as it was, a region starting at -20 would be cropped from 0 but mapped from -20, and every box would land 20 pixels off. So I narrow bounds itself, before the listener is created. OcrResultListener should still be checked for this: if it takes its origin from the popup's own rectangle, it needs to read the task's instead.

Changing bounds in place is safe for the popup, since the rectangle belongs to the task and not to its owner. The field deserves a comment all the same, because someone reading bounds after a recognizer pass will now find the area that was read and not necessarily the area that was asked for. Regions fully on the frame come through intersect unchanged, so for them the listener finds the same numbers as before.

I consider padding instead of trimming: draw the overlap onto a blank bitmap of the full requested size, so that bounds never has to move. It keeps the coordinates simple, but it allocates an extra bitmap, needs a fill colour, and puts an artificial edge right beside the text, which a recognizer may well take for a stroke. Sliding the region back onto the frame is worse still, because it would read text the user has not framed. Trimming reads only real pixels that were actually selected.

The second thing that bothers me is the order of work. The option flags are assembled before the code decides which way to go, and the comments there say that two of the bits depend on engine values 720 and 726. The recognizer's process call takes only an image, so none of that word reaches it. Yet if reading an engine value throws, the recognizer pass dies with it. A path that needs only a bitmap should not hinge on the dictionary engine being in good order.

I settle that by deciding early. Just before the flags are built, a popup that has a recognizer and no native listener goes off to its own method and leaves the switch. The condition keeps the present priority: a non-null native listener still wins even if a recognizer is also set. The sign change of offsetX and offsetY stays ahead of this point, so the listener still sees negated values in the cases where it does now.

The alternative is to move the flag assembly into a helper called only by the native way. That would work too, but it shifts a good deal of code that is not at fault, and a slip in one bit there would be hard to notice. Leaving early touches nothing on the native side. The old else-if arm goes away, and the native check stays, because a popup with neither engine set still gets that far and must still deliver nothing. Its comment has to say so, since it no longer chooses between two engines.

I deliberately leave the native rectangle untrimmed. That way passes the frame's dimensions along with the rectangle, so the engine can judge an overhang for itself, and I have no evidence in this code that it mishandles one. Trimming there could change the arrays the popup receives, which is more than is wanted here.

The popup starts its scan by building the task from itself, and that stays as it is: the constructor and the public fields keep their names and types, and the new methods are private. What a caller can notice is that overhanging regions now produce text, that very thin ones reach the recognizer, that bounds may be narrower after such a pass, and that engine values are no longer read on that way.

Tests should pin the crop size and the resulting bounds together, since either one alone can be right while the text is misplaced. I would cover an overhang on each of the four sides, a region larger than the whole frame, one that only touches the edge, an empty one, and one fully inside that must come out untouched. At a density of 3.0 a one-pixel-wide region should give a bitmap of width 1. One more case should set both engines and check that process is never called, and another should make the engine value reads throw and check that a recognizer-only popup still gets its text.

@@ -3,9 +3,9 @@
  * constructor built the task. Each constructor snapshots the owner's view size, image dimensions
  * and a copy of its bounds. The overlay branch gives a bitmap to the native OCR engine, sometimes
  * under the application's state lock, and posts the wrapped result through the owner's UI handler.
- * The popup branch builds a flag word and then does one of two things. It either runs native
- * recognition on frame bytes and sends the arrays in a Message, or passes a cropped bitmap to a
- * text recognizer.
+ * The popup branch does one of two things. It either builds a flag word, runs native recognition on
+ * frame bytes and sends the arrays in a Message, or passes the part of the scan region that lies on
+ * the cached bitmap to a text recognizer.
  */
 package unnamed;
 
@@ -30,6 +30,9 @@
     public final float viewHeight;
     public int offsetX;
     public int offsetY;
+    // The task's own copy of the owner's rectangle. A popup pass through the text recognizer narrows
+    // it to the part that lies on the cached bitmap, so that the result listener finds the area that
+    // was really read.
     public final Rect bounds;
 
     public OcrTask(OcrOverlayView overlayView) {
@@ -165,6 +168,12 @@
                             offsetX *= -1;
                             offsetY *= -1;
                         }
+                        if (listener.listener == null && listener.textRecognizer != null) {
+                            // The recognizer takes no option flags, so this path leaves before the
+                            // engine values behind them are read.
+                            recognizeCachedBitmap(listener);
+                            break;
+                        }
                         // Build the recognition option flags.
                         int flags = 0;
                         // Bit 0x40 depends on engine value 720. 0x400 is added only when auto
@@ -198,8 +207,8 @@
                         }
 
                         OcrResultsHandle result;
-                        // A non-null native listener takes priority over the text recognizer; if
-                        // neither is set, nothing is delivered.
+                        // A popup with only a text recognizer has already left above, so a null
+                        // native listener here means that neither is set and nothing is delivered.
                         if (listener.listener != null) {
                             int[] segments;
 
@@ -227,29 +236,6 @@
                                 plecoocrJNI.ez(result.swigCPtr, result);
                             }
                             listener.handler.sendMessage(msg);
-                        } else if (listener.textRecognizer != null) {
-                            Bitmap bitmap;
-
-                            // The crop uses the same shrunk rectangle; a rectangle outside the
-                            // cached bitmap makes createBitmap throw, and the catch below swallows
-                            // that.
-                            bitmap = Bitmap.createBitmap(listener.cachedBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
-
-                            if (metrics.density > 2) {
-                                bitmap = Bitmap.createScaledBitmap(bitmap, cropRect.width() / 2, cropRect.height() / 2, false);
-                            }
-
-                            VisionImage inputImage = VisionImage.fromBitmap(bitmap);
-                            PendingTask pendingResult = listener.textRecognizer.process(inputImage);
-
-                            // The listener gets this task and the display metrics and runs on
-                            // MainExecutors.MAIN only when processing succeeds; failures get no
-                            // listener here.
-                            OcrResultListener listener2 = new OcrResultListener(this, metrics, (byte) 17, false);
-
-                            pendingResult.addSuccessListener(MainExecutors.MAIN, listener2);
-
-
                         }
                     }
                     break;
@@ -260,4 +246,45 @@
                 return;
         }
     }
+
+    /**
+     * Passes the part of the scan region that lies on the popup's cached bitmap to its text
+     * recognizer. Nothing is delivered when the region and the bitmap do not overlap.
+     */
+    private void recognizeCachedBitmap(OcrPopupLayout popup) {
+        DisplayMetrics metrics = popup.getResources().getDisplayMetrics();
+        // This narrows bounds to the area that is cropped, which has to happen before the result
+        // listener below is given this task.
+        Bitmap crop = cropToRegion(popup.cachedBitmap, this.bounds, metrics.density > 2);
+        if (crop == null) {
+            return;
+        }
+
+        VisionImage inputImage = VisionImage.fromBitmap(crop);
+        PendingTask pendingResult = popup.textRecognizer.process(inputImage);
+
+        // The listener gets this task and the display metrics and runs on MainExecutors.MAIN only
+        // when processing succeeds; failures get no listener here.
+        OcrResultListener resultListener = new OcrResultListener(this, metrics, (byte) 17, false);
+        pendingResult.addSuccessListener(MainExecutors.MAIN, resultListener);
+    }
+
+    /**
+     * Narrows region to its overlap with frame and returns that part of the frame, at half size if
+     * asked. Returns null and leaves region alone when it is empty or lies wholly off the frame.
+     */
+    private static Bitmap cropToRegion(Bitmap frame, Rect region, boolean halfSize) {
+        if (region.isEmpty() || !region.intersect(0, 0, frame.getWidth(), frame.getHeight())) {
+            return null;
+        }
+
+        Bitmap crop = Bitmap.createBitmap(frame, region.left, region.top, region.width(), region.height());
+        if (halfSize) {
+            // A side of one pixel would halve to 0, which createScaledBitmap rejects.
+            int scaledWidth = Math.max(1, region.width() / 2);
+            int scaledHeight = Math.max(1, region.height() / 2);
+            crop = Bitmap.createScaledBitmap(crop, scaledWidth, scaledHeight, false);
+        }
+        return crop;
+    }
 }
